Building a project's absolute file name does more string work than the result needs: the extension-free name is worked out even when a backup of a saved project ignores it, and the path is copied twice. Cut that waste; every returned name must stay exactly the same.

getAbsFilename starts by calling getFileWithoutExt for every caller. When pUseBakExtension is true and isNeverSaved() is false, the second branch immediately overwrites that value with getFileName(), so the first call was for nothing. At the other end, the method joins path and fileName into one string, then joins that string with strEnding into another. The first is only a stepping stone, and the directory part, probably the longest piece, is copied twice. How often the method runs depends on its callers, which still has to be checked, but backup saves probably come through here regularly.

I want each branch to fetch only the name it uses. The never saved backup prefixes the user name to getFileWithoutExt(), the saved backup takes getFileName(), and a new final else covers the call without backup, which still gets getFileWithoutExt(). With all three branches assigning, fileName needs no initial value and the compiler checks that none is forgotten. For the ending, a single expression of path, fileName and strEnding is enough. An explicit StringBuilder would add lines and gain little over one concatenation, and caching the finished name would need invalidation whenever the path, file name or saved state changes, which is too much for this saving.

Take a saved project with file name "plant", pUseBakExtension true and a path that has become "bak/" by the time of the join. Today getFileWithoutExt() runs and its result is dropped, fileName becomes "plant", then "bak/plant" is built, then "bak/plant.bak". Afterwards only getFileName() is asked, and "bak/plant.bak" comes out of one join. For a never saved project whose fileName arrives as "uplant", both versions return "bak/uplant.bak".

The order of the conditions matters: the never saved check has to stay first, otherwise new projects would lose the prefix in that branch. fileName also has to stay assignable, since code between the two places probably still adjusts it. I assume getFileWithoutExt() only computes a value, so skipping it has no side effect; that is worth confirming. A test should pin the exact returned string for the three combinations: no backup, backup of a never saved project, and backup of a saved one, each with a path that ends in a separator and one that does not.

@@ -351,15 +351,21 @@
 	 */
 	public String getAbsFilename(String pBackupPath, boolean pUseBakExtension)
 	{
-		String fileName = this.getFileWithoutExt();
+		// Each case fetches only the name it needs; a saved project's backup starts from the full
+		// name, so nothing is stripped for it here.
+		String fileName;
 		
 		if (pUseBakExtension && this.isNeverSaved()) 
 		{
-			fileName = System.getProperty("user.name") + fileName;
+			fileName = System.getProperty("user.name") + this.getFileWithoutExt();
 		} 
 		else if(pUseBakExtension)
 		{
 			fileName = this.getFileName();
+		}
+		else
+		{
+			fileName = this.getFileWithoutExt();
 		}			
 		
 		String path = this.getPath();
@@ -388,8 +394,6 @@
 			}
 		}
 		
-		fileName = path + fileName;
-		
 		final String strEnding;		
 		if (pUseBakExtension)
 		{
@@ -399,7 +403,8 @@
 			strEnding = FileFormatGlobal.DESIGN_ZIP_FORMAT;
 		}		
 		
-		final String strPODISPath = fileName + strEnding;
+		// Joined in one step, so that path and name are not copied into an intermediate string.
+		final String strPODISPath = path + fileName + strEnding;
 	
 		return strPODISPath;
 	}
